When one tracker in a SessionTrackerCollection throws during a callback, the trackers after it in the list never get that event. One faulty tracker can therefore leave the others without a pause, an ad end or even onDestroy, so their sessions end up wrong or never close. Every wrapped tracker should receive every event, in list order, even if an earlier one throws an exception. Failures must not be hidden: the caller should still get the first exception, now after all trackers have been called, and any further exceptions should stay attached to it. Serious JVM errors may still stop delivery immediately.

Each override in SessionTrackerCollection runs `trackers.forEach` and calls the same method on every element. Nothing catches around the individual call, so an exception from one tracker leaves the loop and goes straight to the caller. The trackers later in the list are not called for that event. The header comment says this openly, so it is known behaviour, but it is a poor fit for a class whose purpose is to let callers treat several trackers as one.

The cost falls on trackers that did nothing wrong. Many of these events come in pairs, such as onBufferStart with onBufferEnd or onAdStarted with onAdEnded, and a tracker that sees only the first half probably keeps a wrong state from then on. onDestroy matters most, because it is the last chance for a tracker to finish its session. Which trackers suffer depends only on their position in the list, and reordering them would merely move the problem to someone else.

Take a list A, B, C where B throws an IllegalStateException from onDestroy. Under the present lines A is destroyed, B throws, the exception reaches the caller, and C never gets onDestroy. Under the new lines A, B and C are all called in that order, and only then does the same IllegalStateException reach the caller. The caller sees the same exception as before, while C now gets its event.

Now let two trackers fail: for onProgress(12.0, 60.0), B throws an IllegalStateException and C throws an IllegalArgumentException. Today C is never reached, so its fault stays unknown until B is repaired. With the change, the caller receives B's IllegalStateException, and C's IllegalArgumentException is attached to it as a suppressed exception. Both faults then show up in one stack trace, and the exception type that the caller meets is still the one it meets today.

The obvious alternative is to catch each exception and drop it. That would also reach every tracker, but it would turn a visible failure into a silent one, and this class has nowhere to report it. Callers that rely on seeing the exception would lose it without notice. Collecting the first exception and throwing it at the end fixes the delivery and leaves the decision about the failure with the caller, where it already lies.

I also considered protecting only onDestroy and the events that close something. That would need less change, but the boundary is hard to defend: a missed onPlay or onMute misleads a tracker just as a missed onAdEnded does. One rule for all callbacks is easier to state and to trust. So I put the loop into a private function, `dispatch`, and every override passes it the call to make. The try and the bookkeeping then exist once, and each override stays a single line.

I catch Exception and not Throwable. An Error such as OutOfMemoryError means the process is in trouble, and calling more trackers in that state is not sensible, so it still leaves at once as it does now. The consequence is that an exception already collected from an earlier tracker is lost if a later one raises an Error. I accept that, because the Error is the more important of the two.

The try surrounds only the call on the tracker, not the iteration. The class keeps the list it was given, so a tracker that changes a mutable list during an event can still cause a ConcurrentModificationException from the iterator, and that one goes straight to the caller. If the same tracker also throws, the iterator's exception can now hide the tracker's own, because the loop goes on to the next element. That is a narrow case, and copying the list on each event would alter which trackers get events, so I leave it alone. `addSuppressed` comes from the Kotlin standard library and ignores an attempt to attach an exception to itself, so two trackers throwing the same object do no harm.

The constructor and the overrides keep their signatures, so MultiSessionTrackerFactory, which builds the collection from its trackers, needs no change. An empty list still does nothing, because the loop has no elements and there is no failure to throw. `dispatch` is not inline, so onProgress creates a small lambda per call to carry its two values, which is negligible beside the work a tracker probably does. The header comment has to change as well, since it describes later trackers missing the event.

A test should use three fake trackers that record their calls, with the middle one throwing. It should check that the third still gets the event, that the order is kept, and that the caller receives the very exception object the middle one threw. A second case with two failing trackers should check that the first exception is thrown and the second is among its suppressed ones. A third should throw an Error and check that the trackers after it are not called. It is worth running the first case over every callback, including those with arguments, because a single override that bypasses `dispatch` would bring the fault back for that event.

@@ -1,8 +1,10 @@
 /*
  * Sends each SessionTracker callback on to a fixed list of trackers, so callers can treat several
  * trackers as one. Each override calls the same method with the same arguments on every wrapped
- * tracker, in list order. If one tracker throws, the exception leaves forEach, and the trackers
- * after it in the list miss that event. With an empty list, every call does nothing.
+ * tracker, in list order. If a tracker throws an Exception, the trackers after it still get the
+ * event; the first exception is thrown once all have been called, with later ones added to it as
+ * suppressed. An Error is not caught and stops the event at once. With an empty list, every call
+ * does nothing.
  */
 package nl.elletec.videoplayer.analytics.tracker
 
@@ -17,130 +19,145 @@
 ) : SessionTracker {
 
     override fun onLoad() {
-        trackers.forEach { it.onLoad() }
+        dispatch { it.onLoad() }
     }
 
     override fun onReady() {
-        trackers.forEach { it.onReady() }
+        dispatch { it.onReady() }
     }
 
     override fun onPlay() {
-        trackers.forEach { it.onPlay() }
+        dispatch { it.onPlay() }
     }
 
     override fun onPause() {
-        trackers.forEach { it.onPause() }
+        dispatch { it.onPause() }
     }
 
     override fun onSeekStart(position: Long) {
-        trackers.forEach { it.onSeekStart(position) }
+        dispatch { it.onSeekStart(position) }
     }
 
     override fun onSeekEnd(position: Long) {
-        trackers.forEach { it.onSeekEnd(position) }
+        dispatch { it.onSeekEnd(position) }
     }
 
     override fun onBufferStart() {
-        trackers.forEach { it.onBufferStart() }
+        dispatch { it.onBufferStart() }
     }
 
     override fun onBufferEnd() {
-        trackers.forEach { it.onBufferEnd() }
+        dispatch { it.onBufferEnd() }
     }
 
     override fun onAdBreakStarted() {
-        trackers.forEach { it.onAdBreakStarted() }
+        dispatch { it.onAdBreakStarted() }
     }
 
     override fun onAdBreakEnded() {
-        trackers.forEach { it.onAdBreakEnded() }
+        dispatch { it.onAdBreakEnded() }
     }
 
     override fun onAdStarted() {
-        trackers.forEach { it.onAdStarted() }
+        dispatch { it.onAdStarted() }
     }
 
     override fun onAdEnded() {
-        trackers.forEach { it.onAdEnded() }
+        dispatch { it.onAdEnded() }
     }
 
     override fun onAdPaused() {
-        trackers.forEach { it.onAdPaused() }
+        dispatch { it.onAdPaused() }
     }
 
     override fun onAdResumed() {
-        trackers.forEach { it.onAdResumed() }
+        dispatch { it.onAdResumed() }
     }
 
     override fun onAdSkipped() {
-        trackers.forEach { it.onAdSkipped() }
+        dispatch { it.onAdSkipped() }
     }
 
     override fun onAdClicked() {
-        trackers.forEach { it.onAdClicked() }
+        dispatch { it.onAdClicked() }
     }
 
     override fun onAdReachFirstQuartile() {
-        trackers.forEach { it.onAdReachFirstQuartile() }
+        dispatch { it.onAdReachFirstQuartile() }
     }
 
     override fun onAdReachMidPoint() {
-        trackers.forEach { it.onAdReachMidPoint() }
+        dispatch { it.onAdReachMidPoint() }
     }
 
     override fun onAdReachThirdQuartile() {
-        trackers.forEach { it.onAdReachThirdQuartile() }
+        dispatch { it.onAdReachThirdQuartile() }
     }
 
     /**
      * This forwards the event to the wrapped trackers.
      */
     override fun onMute() {
-        trackers.forEach { it.onMute() }
+        dispatch { it.onMute() }
     }
 
     override fun onUnmute() {
-        trackers.forEach { it.onUnmute() }
+        dispatch { it.onUnmute() }
     }
 
     /**
      * Arguments go through unchanged; position is not checked against duration here.
      */
     override fun onProgress(currentPosition: Double, duration: Double) {
-        trackers.forEach { it.onProgress(currentPosition, duration) }
+        dispatch { it.onProgress(currentPosition, duration) }
     }
 
     /**
      * Every tracker receives the same error object.
      */
     override fun onError(error: TFKError) {
-        trackers.forEach { it.onError(error) }
+        dispatch { it.onError(error) }
     }
 
     override fun onPlayoutEnded() {
-        trackers.forEach { it.onPlayoutEnded() }
+        dispatch { it.onPlayoutEnded() }
     }
 
     override fun enterFullScreen() {
-        trackers.forEach { it.enterFullScreen() }
+        dispatch { it.enterFullScreen() }
     }
 
     override fun exitFullScreen() {
-        trackers.forEach { it.exitFullScreen() }
+        dispatch { it.exitFullScreen() }
     }
 
     override fun enterPIPMode() {
-        trackers.forEach { it.enterPIPMode() }
+        dispatch { it.enterPIPMode() }
     }
 
     override fun exitPIPMode() {
-        trackers.forEach { it.exitPIPMode() }
+        dispatch { it.exitPIPMode() }
     }
 
     /**
      * Forwarded like every other event; this class holds nothing of its own to release.
      */
     override fun onDestroy() {
-        trackers.forEach { it.onDestroy() }
+        dispatch { it.onDestroy() }
+    }
+
+    /**
+     * Calls every tracker first, then throws the first exception that any of them threw.
+     */
+    private fun dispatch(event: (SessionTracker) -> Unit) {
+        var failure: Exception? = null
+        for (tracker in trackers) {
+            try {
+                event(tracker)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
